The receipt rendering tests cover invoices too thinly. VAT is checked with a single rate, the cancellation banner only on a VAT payer's invoice, and nothing says that a payer's page omits the non-payer notice or that a non-payer's page ignores VAT data it happens to carry. The page width is asserted for one invoice and the test page, never for a receipt or a wider invoice. Invoices should be covered for these situations, with the page width verified on every page whose text is examined, so that a wrong tax line or page size fails clearly. No existing check may be lost.

The invoice test packs three questions into one method: what a non-payer's page shows, what a VAT payer's page shows, and when the cancellation banner appears. Each is answered with a single sample. The payer sample has one entry in its "vat" array, rate 19 with net 100,00, so the only breakdown line checked is "TVA 19%: 100,00". A renderer that draws the first entry and forgets the rest passes that test, and so does one that draws the entry twice.

The width check is uneven for a simpler reason. The drawn helper takes a block returning Unit, so each caller has to remember to assert the width inside it. The non-payer invoice does so at 384 and the test page at 408, but the payer invoice, the cancelled invoice and both receipt renderings throw the page away and look only at the recorded text. A receipt produced at the wrong width for 576 goes unnoticed.

I therefore move the width into the helper. It takes the expected width, hands it to the block, and compares it with the width the block returns before giving back the recorded lines. Every rendering whose text is examined then gets the check without having to ask for it. The block returns a plain number, not the page object, because width is the only property the test reads, and that avoids an import. Adding another assertEquals at each call would also work, but the next case could leave it out again just as easily.

For the data I want one VAT payer's invoice with two rates, built on the existing invoice function: 19 with net 100,00 and 9 with net 50,00. A function that builds a fresh object is safer than a shared property, since JSONObject is mutable and the cases put a status or a different vat_payer value into it. Setting that flag to false on the same invoice also gives me the awkward non-payer that still carries a "vat" array.

That non-payer case should draw "Neplătitor de TVA" and no "Total TVA:", just as the plain one does. The existing expectation that a payer's invoice without the array throws JSONException suggests the flag alone picks the branch, so the renderer probably already behaves this way. The reverse is worth stating too: a payer's page must not contain the non-payer notice, which the present assertions never say.

For the rates I compare a list instead of testing membership twice. The recorded lines are filtered to the two expected ones and must equal them in array order. Suppose only the first entry is drawn: today's assertion finds "TVA 19%: 100,00" and passes, while the new comparison gets a list holding that one line against an expected pair and fails. If both are drawn, the result is "TVA 19%: 100,00" followed by "TVA 9%: 50,00". Filtering by the expected lines, not by a "TVA" prefix, keeps the check from depending on whatever other text mentions VAT. I run this case at 384 and at 576, so invoices are also exercised on the wider page.

The banner becomes its own case, run for a non-payer and for a payer. Each invoice is rendered first without a status, where "*** STORNATĂ ***" must be absent, and then with "sztornó", where it must be present. Using the same object both times means the status is the only difference between the two renderings. Today a banner drawn only inside the VAT branch passes, because the non-payer is never cancelled.

The receipt test keeps its content: the fixed layout still has to show "Furnizor / Kiállító", and the row layout is still compared as a whole list. Both renderings now have to come out 576 wide as well. The test page keeps the literal 408 as its expected width while the renderer is still given the named constant, so a change to that constant is still caught, and "408 pont" is still looked for in the text.

What I take on trust is the renderer itself: that it loops over every "vat" entry, formats the second rate like the first, and draws the banner regardless of VAT status. All of that is probably so, but it still has to be confirmed by running the tests. Should one of the new cases fail, I would look at the renderer before weakening the expectation, since each describes what a reader of a printed invoice needs to see. The helper is private to the test class, so its changed signature touches only the calls made here.

@@ -27,26 +27,49 @@
         .put("company", company).put("partner", partner).put("number", "A-1").put("vat_payer", vatPayer)
         .put("items", JSONArray().put(JSONObject().put("description", "Karbantartás").put("gross", "119,00")))
 
-    /** The lines of text that rendering draws. */
-    private fun drawn(render: () -> Unit): List<String> {
+    /** A VAT payer's invoice with two VAT rates. */
+    private fun vatInvoice() = invoice(true).put("vat", JSONArray()
+        .put(JSONObject().put("rate", 19).put("net", "100,00").put("vat", "19,00"))
+        .put(JSONObject().put("rate", 9).put("net", "50,00").put("vat", "4,50")))
+
+    /** The lines of text that rendering draws; [render] returns the page width, which must equal [width]. */
+    private fun drawn(width: Int, render: (Int) -> Int): List<String> {
         // The recorded list is static and shared, so it is cleared before each rendering.
         ShadowTextCanvas.drawn.clear()
-        render()
+        assertEquals(width, render(width))
         return ShadowTextCanvas.drawn.toList()
     }
 
     @Test
-    fun invoiceBranchesOnVatPayerAndStorno() {
-        // The output width equals the requested paper width.
-        val plain = drawn { assertEquals(384, ReceiptRenderer.invoice(invoice(false).toString(), 384).width) }
-        assertTrue("Neplătitor de TVA" in plain)
-        assertFalse("Total TVA:" in plain)
-        val vatPayer = invoice(true).put("vat", JSONArray().put(JSONObject().put("rate", 19).put("net", "100,00").put("vat", "19,00")))
-        val vat = drawn { ReceiptRenderer.invoice(vatPayer.toString(), 384) }
-        assertTrue("Total TVA:" in vat && "TVA 19%: 100,00" in vat)
-        assertFalse("*** STORNATĂ ***" in vat)
-        // Status "sztornó" adds the cancellation banner.
-        assertTrue("*** STORNATĂ ***" in drawn { ReceiptRenderer.invoice(vatPayer.put("status", "sztornó").toString(), 384) })
+    fun nonPayerInvoiceDrawsNoVat() {
+        // The flag alone decides, even when the invoice carries a "vat" array.
+        for (json in listOf(invoice(false), vatInvoice().put("vat_payer", false))) {
+            val plain = drawn(384) { ReceiptRenderer.invoice(json.toString(), it).width }
+            assertTrue("Neplătitor de TVA" in plain)
+            assertFalse("Total TVA:" in plain)
+        }
+    }
+
+    @Test
+    fun stornoBannerFollowsTheStatus() {
+        for (json in listOf(invoice(false), vatInvoice())) {
+            assertFalse("*** STORNATĂ ***" in drawn(384) { ReceiptRenderer.invoice(json.toString(), it).width })
+            // Status "sztornó" adds the cancellation banner.
+            json.put("status", "sztornó")
+            assertTrue("*** STORNATĂ ***" in drawn(384) { ReceiptRenderer.invoice(json.toString(), it).width })
+        }
+    }
+
+    @Test
+    fun vatPayerInvoiceListsEveryRate() {
+        val rates = listOf("TVA 19%: 100,00", "TVA 9%: 50,00")
+        for (width in listOf(384, 576)) {
+            val vat = drawn(width) { ReceiptRenderer.invoice(vatInvoice().toString(), it).width }
+            assertTrue("Total TVA:" in vat)
+            assertFalse("Neplătitor de TVA" in vat)
+            // Each rate is drawn once, in the order of the "vat" array.
+            assertEquals(rates, vat.filter { it in rates })
+        }
         // A VAT payer's invoice without a "vat" array fails with JSONException.
         assertThrows(JSONException::class.java) { ReceiptRenderer.invoice(invoice(true).toString(), 384) }
     }
@@ -54,10 +77,10 @@
     @Test
     fun chitantaRowsReplaceTheFixedLayout() {
         val fixed = JSONObject().put("company", company).put("partner", partner).put("number", "C-7").put("amount", "60,00 RON")
-        assertTrue("Furnizor / Kiállító" in drawn { ReceiptRenderer.chitanta(fixed.toString(), 576) })
+        assertTrue("Furnizor / Kiállító" in drawn(576) { ReceiptRenderer.chitanta(fixed.toString(), it).width })
         // Each row is a label, a value and a key; a row with an empty label draws its value alone.
         val rows = JSONArray().put(JSONArray(listOf("Nr.", "C-7", "number"))).put(JSONArray(listOf("", "Köszönjük!", "text")))
-        val layout = drawn { ReceiptRenderer.chitanta(fixed.put("rows", rows).toString(), 576) }
+        val layout = drawn(576) { ReceiptRenderer.chitanta(fixed.put("rows", rows).toString(), it).width }
         // With rows present only the title and the rows are drawn, "Nr.: C-7" being built from
         // label and value.
         assertEquals(listOf("CHITANȚĂ / NYUGTA", "Nr.: C-7", "Köszönjük!"), layout)
@@ -70,7 +93,7 @@
     @Test
     fun testPageFillsThePaperWidth() {
         // The narrow DPP-350 width, 408, is used and also printed on the page.
-        val page = drawn { assertEquals(408, ReceiptRenderer.testPage(DatecsPrinter.WIDTH_DPP350_NARROW).width) }
+        val page = drawn(408) { ReceiptRenderer.testPage(DatecsPrinter.WIDTH_DPP350_NARROW).width }
         assertTrue("408 pont" in page)
     }
 }
